Every tap on the Twitter button starts the full authorization flow again, even when the Twitter SDK already holds a session for the user from an earlier login. Returning users must go through the Twitter app or web screen each time for no reason. On top of that, once a session exists there is no way to drop it, so a user cannot switch to another Twitter account. Login should report an existing session straight to the callback, and there should be a `logout` method that forgets the kept session so the next login asks again.

Today `login` always creates or reuses a `TwitterAuthClient` and calls `authorize` with the activity. The anonymous callback's `success` method takes the `TwitterSession` out of `result.data`, reads its `TwitterAuthToken` and, if a callback is set, passes `authToken.secret`, `authToken.token` and the user id as a string to `onSuccess`. Nothing in the class ever asks the SDK whether a session already exists. Twitter Kit persists a successful session in its session manager, so after the first login the app already has a valid token. The class does not use it, and every later call to `login` sends the user to the authorization screen again.

The SDK offers the pieces directly. `TwitterCore.getInstance().getSessionManager()` gives the active session, and `clearActiveSession()` removes it. `TwitterCore` lives in the same core package as `Twitter`, `TwitterSession` and `TwitterAuthToken`, which the class already imports, so one new import is enough. `getInstance()` needs the SDK to be initialized, and the constructor already calls `Twitter.initialize` before any instance method can run, so `login` and `logout` are safe to call on any constructed object.

I want the result of a reused session to look exactly like a fresh one to the callback, because `LoginCallback` is shared with other platforms and the callers only know `onSuccess` and `onError`. So I move the body of `success` into a private method that takes a `TwitterSession` and does the same null check on `callback` and the same mapping: secret as openId, token as token, user id as unionid. `success` then passes `result.data` to it, and `login` calls it for a stored session. That keeps one place that decides the order and meaning of the three strings. If the mapping ever changes, both paths change together.

The early path in `login` reads the active session. If it is non-null, `login` reports it and returns before touching `authClient`. If it is null, the present flow runs unchanged: lazy creation of the client, `authorize`, and the fixed failure message "取消登錄" for every failure. I leave the failure branch alone on purpose. How failures are reported is a separate concern, and the callers may rest on that text.

For an example, take a user who logged in once as user id 12345. Under the present lines a second tap calls `authorize` again, the Twitter screen appears, and only after the round trip through `onActivityResult` does `onSuccess(secret, token, "12345")` arrive. Under the new lines the second tap finds the active session, and `onSuccess` is called at once with the same three values, `"12345"` as the last one, and nothing is launched. A first-time user has no active session, so the call goes down the old path and sees exactly what they see today.

Reuse without a way out would trap a user on one account, so `logout` clears the active session. After it runs, the next `login` finds no session and shows the authorization screen, where the user can pick another account. I keep `logout` small. It does not touch `authClient` or the callback, because an instance can go on to log in again and the callback set through `setCallback` should still receive that result. The callers probably need their own sign-out paths wired to it later. The LoginFragment code that constructs `TwitterLogin`, calls `setCallback` and then `login`, and the TouristBindBaseFragment code that constructs it and calls `setCallback`, compile and work as before.

There is one edge case around `onActivityResult`. When a stored session is reused, `authorize` never runs, and `authClient` may still be null even after `login` returns. The existing guard already returns early when there is no client, which is right here, because no authorization result can be pending. The comment there speaks of "the first login", which is no longer accurate, since a login can now finish without a client. I reword it to refer to the first authorization. The header comment also says that `login` always starts authorization, so I update it to describe the session check and the new `logout`.

Another edge case is a callback that is still null when a stored session is found. Results are dropped then, just as the header already warns for the normal flow. Callers set the callback before calling `login`, so the synchronous report reaches them. I also considered checking the token for expiry before reusing it. Twitter user tokens do not expire in the SDK's model, though, and the present success path does not check either, so adding a check would invent behaviour the class has never had.

A test should pin down four things. A call to `login` with an active session in the session manager invokes `onSuccess` once with the session's secret, token and user id, and never calls `authorize`. With no active session, `authorize` is called as before. After `logout` the active session is gone and the next `login` authorizes again. And `onActivityResult` before any authorization stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps Twitter Kit login. The constructor initializes the Twitter SDK with a consumer key and
- * secret, debug mode and a DefaultLogger. login creates a single TwitterAuthClient on first use
- * and starts authorization, and the host must forward onActivityResult so that client can finish
- * it. Results go to a callback set through setCallback, not through the constructor, so
+ * secret, debug mode and a DefaultLogger. login first reports a session the SDK already keeps
+ * from an earlier login; only without one does it create a single TwitterAuthClient on first use
+ * and start authorization, and the host must forward onActivityResult so that client can finish
+ * it. logout forgets the kept session so the next login authorizes again, for example with
+ * another account. Results go to a callback set through setCallback, not through the constructor, so
  * setCallback must be called before results arrive or they are dropped. This class does not
  * implement LoginPlatform and needs a FragmentActivity.
  */
@@ -20,6 +22,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -40,6 +43,14 @@
     }
 
     public void login(FragmentActivity activity) {
+        // A session kept by the SDK from an earlier login is reported directly, without showing
+        // the authorization screen again.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            deliverSession(activeSession);
+            return;
+        }
+
         // The client is reused across calls, so onActivityResult forwards to the same client that
         // started the authorization.
         if (authClient == null) {
@@ -57,21 +68,34 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                TwitterAuthToken authToken = session.getAuthToken();
-                if (callback != null) {
-                    // Passes the token's secret and token and the session's user id as openId,
-                    // token and unionid.
-                    callback.onSuccess(authToken.secret, authToken.token, String.valueOf(result.data.getUserId()));
-                }
+                deliverSession(result.data);
             }
         });
+    }
+
+    /**
+     * Forgets the session kept by the Twitter SDK, so the next login shows the authorization
+     * screen again and the user can choose another account.
+     */
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private void deliverSession(TwitterSession session) {
+        if (callback == null) {
+            return;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        // Passes the token's secret and token and the session's user id as openId,
+        // token and unionid.
+        callback.onSuccess(authToken.secret, authToken.token, String.valueOf(session.getUserId()));
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Before the first login there is no client, so results are ignored.
+        // Before the first authorization there is no client, so results are ignored. A login that
+        // reuses a kept session starts no authorization and expects no result here.
         if (authClient == null) {
             return;
         }
